The two registration variants report JSON failures differently. With a user's own details, a failure arrives as IllegalArgumentException that carries only the message, so the underlying error and its stack trace are lost. With social-login details, JSONException goes straight to the caller. Code that offers both kinds of sign-up needs two ways of handling the same problem, and one of them hides where it began.

Both variants should report such failures as IllegalArgumentException, with the same message as the underlying error and that error as its cause. Requests sent must not change, and existing callers, including those that catch JSONException, must still compile.

Both registration methods do the same job. Each creates a POST method called "registration", starts a JSONObject with the client type, puts in the fields of its own variant, wraps the object as content and executes it. The only real difference in the request is the middle: one variant puts the user's JSON under USER_JSON_KEY, the other puts a token, a social type and a uid. Because the sequence is written out twice, the error handling has been decided twice as well, and the two decisions disagree.

In the user variant everything sits inside a try that catches JsonException and JSONException and throws a new IllegalArgumentException built from e.getMessage() alone. The type is reasonable, since the details passed in could not be turned into JSON, but the cause is dropped. In the social variant there is no try at all, and JSONException is part of the signature. A caller that supports both has to know which one it is calling before it can write its handler.

Take a user info object whose toJSON() throws a JsonException with the message "bad date". Today the caller gets an IllegalArgumentException with the message "bad date" and a getCause() of null, and the stack trace begins in the catch block rather than where the conversion went wrong. If the original exception has no message, the caller is left with a null message and a null cause, which says nothing at all. Afterwards the message is still "bad date" and getCause() is the JsonException itself, so the failing place can be read from the trace.

For the social variant, suppose putting one of the three fields raises a JSONException with the message "bad value". Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalArgumentException with the message "bad value" and the JSONException as its cause. A successful call is the same as before: with token "t1" and uid "u1" the object holds client, token, socialType and userUid, under the same key constants and put in the same order.

The smallest answer would be to pass the cause in the first method and wrap the second in its own try and catch. I don't want that, because it leaves two copies of the policy that can drift apart again. It also has a catch of its own: the social method neither handles nor declares JsonException, so if that type is checked, a handler for it around the present social code would not compile. With one sending method that takes the variant's fields through a small private interface, whose single operation declares both exceptions, one catch serves both variants whether those types are checked or not.

That interface could be filled with lambdas, but the present code proves only that multi-catch is available, and the language level of the build would still have to be checked. Anonymous classes work either way, at the price of a few more lines. For the same reason I mark the info parameters final, which has no effect on callers. Building a finished JSONObject in each public method and handing it over is the other candidate, but then the conversion would happen outside the shared try and each method would need its own handler again.

The social signature keeps JSONException in its throws clause although a JSON failure no longer takes that form. If the type is checked, a caller with a catch block for it would stop compiling once the declaration went away. Such a handler still compiles but no longer runs for these failures, which is a change callers can notice, so the method's comment says so. The class description also has to change, since it states that the two variants differ. I know of a test that builds the client from a server address and registers with ClientType.LANVILIN; the constructor and both method names stay as they are, so it still compiles.

The shared try goes on covering the execute call, as it does in the user variant today. That means any JsonException or JSONException raised while the call is carried out is also converted, now for social registrations too. HttpException and IOException are not caught and pass through from both. A social getter that returns null still leads to its key being left out of the object; that is existing behaviour and a separate question from how errors are reported, so the comment explaining it moves along with the fields.

Tests should pin down both failure paths. A user info whose toJSON() throws should give an IllegalArgumentException with the same message and with the thrown instance as its cause. A social info with a getter that raises an unchecked JSONException, if the library's type is unchecked, should give the same result. Beyond that, one successful call per variant should compare the posted body with the expected keys, so that moving the fields behind the interface cannot quietly alter what the server receives.

@@ -3,9 +3,9 @@
  * at a given one. Each registration variant builds a JSON object keyed by client type. It adds
  * either the user's own details or the social-login fields, then POSTs the object as the
  * "registration" method. The response is discarded, so success means only that execute did not
- * throw. The class has no 401 refresh-and-retry of its own, unlike the OAuth client. The user
- * variant turns JSON-building errors into IllegalArgumentException, while the social variant lets
- * JSONException reach the caller.
+ * throw. The class has no 401 refresh-and-retry of its own, unlike the OAuth client. Both
+ * variants go through one sending method, which turns JSON errors into IllegalArgumentException
+ * with the original exception as the cause.
  */
 package mobi.lanvilin.client.oauth.registration;
 
@@ -35,6 +35,11 @@
     private static final String SOCIAL_TYPE_JSON_KEY = "socialType";
     private static final String USER_UID=  "userUid";
 
+    /** Adds the fields that are specific to one registration variant to the request body. */
+    private interface RegistrationDetails {
+        void addTo(JSONObject jsonObject) throws JsonException, JSONException;
+    }
+
     /**
      * Appends the context root to the server address in the same way the OAuth client does, so
      * both resolve paths alike.
@@ -47,34 +52,45 @@
         super(server + ServerProperties.contextRoot(), CONTROLLER_NAME);
     }
 
-    public void registration(ClientType clientType, UserRegistrationInfo userInfo) throws HttpException, IOException {
+    public void registration(ClientType clientType, final UserRegistrationInfo userInfo) throws HttpException, IOException {
+        sendRegistration(clientType, new RegistrationDetails() {
+            @Override
+            public void addTo(JSONObject jsonObject) throws JsonException, JSONException {
+                jsonObject.put(USER_JSON_KEY, userInfo.toJSON());
+            }
+        });
+    }
+
+    private void sendRegistration(ClientType clientType, RegistrationDetails details) throws HttpException, IOException {
         try {
             RestApiMethod method = new RestApiMethod("registration", RestApiMethod.Type.POST);
 
             JSONObject jsonObject = new JSONObject();
-            // The body becomes {"client": clientType text, "user": userInfo JSON}.
+            // The body becomes {"client": clientType text} plus the fields of the variant.
             jsonObject.put(CLIENT_TYPE_JSON_KEY, clientType.toString());
-            jsonObject.put(USER_JSON_KEY, userInfo.toJSON());
+            details.addTo(jsonObject);
 
             method.setContent(JsonRestApiContent.create(jsonObject));
             execute(method);
         } catch (JsonException | JSONException e) {
-            // Only the message is kept here; the original exception is not attached as the cause.
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
-    public void registration(ClientType clientType, SocialRegistrationInfo socialRegistrationInfo) throws IOException, HttpException, JSONException {
-        RestApiMethod method = new RestApiMethod("registration", RestApiMethod.Type.POST);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(CLIENT_TYPE_JSON_KEY, clientType.toString());
-        jsonObject.put(TOKEN_JSON_KEY, socialRegistrationInfo.getToken());
-        jsonObject.put(SOCIAL_TYPE_JSON_KEY, socialRegistrationInfo.getSocialType());
-        // If any of these getters returns null, org.json's put drops that key instead of sending
-        // it with a null value.
-        jsonObject.put(USER_UID,socialRegistrationInfo.getUserUid());
-
-        method.setContent(JsonRestApiContent.create(jsonObject));
-        execute(method);
+    /**
+     * JSON errors arrive as IllegalArgumentException, as in the user variant. JSONException stays
+     * declared only so that callers with a handler for it still compile.
+     */
+    public void registration(ClientType clientType, final SocialRegistrationInfo socialRegistrationInfo) throws IOException, HttpException, JSONException {
+        sendRegistration(clientType, new RegistrationDetails() {
+            @Override
+            public void addTo(JSONObject jsonObject) throws JsonException, JSONException {
+                jsonObject.put(TOKEN_JSON_KEY, socialRegistrationInfo.getToken());
+                jsonObject.put(SOCIAL_TYPE_JSON_KEY, socialRegistrationInfo.getSocialType());
+                // If any of these getters returns null, org.json's put drops that key instead of
+                // sending it with a null value.
+                jsonObject.put(USER_UID, socialRegistrationInfo.getUserUid());
+            }
+        });
     }
 }
